The detail pages of a name search show the searched person's name and group, but a page takes them only at the moment it is built. When the name or group arrives or changes afterwards, pages already built go on showing the old values, or a null where nothing was known yet, while pages built later show the new ones. Swiping between pages can therefore show two different people for one search. Pages that are already built should follow the latest name and group, without losing anything else they show.

The name and group on these pages belong to the search as a whole, not to a single result. onStatusUpdate puts them into two fields, and createView reads those fields once while it fills the name and group lines. Nothing connects the two afterwards: onStatusUpdate only assigns, so a page that exists when the call comes in never hears of it. The comment above the two setText calls says as much.

Take a page built before any call, when both fields are still null. The name line is formatted with "%s:%s", the label and null, so it probably reads as the label followed by ":null". Then onStatusUpdate("Visitor A", "Group 1") arrives. Today that page keeps its null text, and a neighbouring page built a moment later shows "Visitor A" and "Group 1". With the new lines the call also rewrites the first page, so both pages show the same name and group.

The second case is a change of value. A page built while the fields hold "Visitor A" and "Group 1" stays that way after onStatusUpdate("Visitor B", "Group 2"), although the search is now about someone else. That is worse than the null, because the text looks right and is wrong. The new lines treat both cases alike, since the refresh simply writes whatever the fields hold at that point.

The obvious alternative is to have the pager throw its pages away and build them again. I don't want that here. The header comment says the photo bytes are decoded once and then dropped, so a rebuilt page would probably come back without its photo, which is a poor price for two lines of text. It would also lean on how the parent class handles data changes, which I would have to check first. Writing the two text lines in place leaves the photo, camera, time and similarity alone.

To do that the factory has to know which pages it has built. I keep them in a set backed by a WeakHashMap, so the factory does not become the reason a discarded page and its bitmap stay in memory. A strong list would need a matching removal when the pager destroys a page, and this class has no such hook in the lines I am touching. With weak keys, a page that has been discarded but not yet collected may get one more harmless text update, and then it disappears from the set by itself.

Both the first fill and the later refresh go through one method, showNameAndGroup, which looks up the two text views on the page and formats them with the labels and format string used today. Having one place for this matters: if the first fill and the refresh each had their own formatting, they could drift apart and a page would change its look on an update. The two lookups leave createView because nothing else there needs those views. The context now comes from the page itself, which was inflated from the parent's context, so the labels resolve to the same strings.

Threading needs some care. Until now onStatusUpdate touched no views, so a caller could use it from a worker thread without trouble. Whether any caller does so still has to be checked, but I don't want to make such a call fail. If the call is already on the main thread, the refresh runs at once, and the new text is in place when onStatusUpdate returns. Otherwise it is posted to the main looper. The set is then read only on the main thread, which is probably also where createView adds to it, since it inflates views for a pager.

A posted refresh reads the fields when it runs, not when it was posted. If two updates come quickly from a worker, the first refresh may already show the second values, and the second refresh writes them again. The end state is right either way. It also covers a page built on the main thread between the two assignments: it could pick up a new name with an old group, but the refresh that follows corrects it.

Two comments would become false and need mending. The header says that pages built afterwards use the stored values, which is now only half of it, and the comment above the text calls describes exactly the behaviour that goes away. The comment on the fields, about null before the first call, still holds for the time up to that call, so it stays.

A test should build a page before any update, call onStatusUpdate on the main thread and check that both lines show the new values. It should then call again with other values, and check that a page built after the call matches the older one. One more case should call from a worker thread, let the main looper run, and expect the same text with no exception. It is also worth asserting that the photo on an existing page is the same drawable before and after, because keeping it is the main reason for updating in place.

@@ -1,20 +1,26 @@
 /*
  * Builds one detail page for a name-search result, showing the searched person's name and group
  * along with the item's photo, camera, snap time and similarity. The name and group do not belong
- * to each item: onStatusUpdate stores them on the factory, and every page built afterwards uses
- * them. Photo bytes are decoded once and then dropped. Tapping the photo passes the page position
- * to the inherited listener.
+ * to each item: onStatusUpdate stores them on the factory and rewrites them on the pages already
+ * built, and every page built afterwards uses them. Photo bytes are decoded once and then dropped.
+ * Tapping the photo passes the page position to the inherited listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import video.dvc.connect.R;
 
@@ -27,6 +33,13 @@
     private String name;
     private String groupName;
 
+    /**
+     * Pages whose name and group lines follow onStatusUpdate. Held weakly, so that a page the
+     * pager has discarded can be collected together with its photo.
+     */
+    private final Set<View> builtPages =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public NameSearchDetailFactory(boolean support90, boolean personGroup, boolean similarityVisible) {
         super(support90, personGroup, similarityVisible);
     }
@@ -37,8 +50,6 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.face_name_search_detail_item_view, parent, false);
         ImageView ivFaceDetailItemImg = (ImageView) view.findViewById(R.id.ivFaceDetailItemImg);
-        TextView tvFaceDetailItemName = (TextView) view.findViewById(R.id.tvFaceDetailItemName);
-        TextView tvFaceDetailItemGroup = (TextView) view.findViewById(R.id.tvFaceDetailItemGroup);
         TextView tvFaceDetailItemCamera = (TextView) view.findViewById(R.id.tvFaceDetailItemCamera);
         TextView tvFaceDetailItemSimilar = (TextView) view.findViewById(R.id.tvFaceDetailItemSimilar);
         TextView tvFaceDetailItemTime = (TextView) view.findViewById(R.id.tvFaceDetailItemTime);
@@ -61,12 +72,9 @@
                 }
             }
         });
-        // Reads the factory fields at build time, so pages already built keep the old name and
-        // group after onStatusUpdate.
-        tvFaceDetailItemName.setText(AppConfig.format("%s:%s", context.getString(R.string.FaceFeature_Name),
-                name));
-        tvFaceDetailItemGroup.setText(AppConfig.format("%s:%s", context.getString(R.string.Favorite_Group_Format),
-                groupName));
+        // Name and group are filled from the factory fields now and again on each onStatusUpdate.
+        showNameAndGroup(view);
+        builtPages.add(view);
         tvFaceDetailItemCamera.setText(AppConfig.format("%s:%s", context.getString(R.string.Configure_Live_CamearName),
                 item.cameraName));
         tvFaceDetailItemTime.setText(AppConfig.format(
@@ -87,5 +95,32 @@
     public void onStatusUpdate(String name, String groupName) {
         this.name = name;
         this.groupName = groupName;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBuiltPages();
+        } else {
+            // Views may only be touched on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBuiltPages();
+                }
+            });
+        }
+    }
+
+    private void refreshBuiltPages() {
+        for (View page : builtPages) {
+            showNameAndGroup(page);
+        }
+    }
+
+    private void showNameAndGroup(View page) {
+        Context context = page.getContext();
+        TextView tvFaceDetailItemName = (TextView) page.findViewById(R.id.tvFaceDetailItemName);
+        TextView tvFaceDetailItemGroup = (TextView) page.findViewById(R.id.tvFaceDetailItemGroup);
+        tvFaceDetailItemName.setText(AppConfig.format("%s:%s", context.getString(R.string.FaceFeature_Name),
+                name));
+        tvFaceDetailItemGroup.setText(AppConfig.format("%s:%s", context.getString(R.string.Favorite_Group_Format),
+                groupName));
     }
 }
